When the blacklist lookup fails, tapping the chat menu button does nothing: no sheet appears and the user cannot reach any action, not even the ones that do not depend on blacklist state. The sheet should still open on failure, offering only the actions that are safe without knowing that state.

showPop asks RongIM for the target's blacklist status and only calls showAtLocation inside onSuccess, where it picks option 1 or option 3 to match that status. onError has an empty body, so any failure of the lookup leaves the caller's button looking dead. The user gets no sheet, no feedback and no path to option 2 or the cancel button, even though neither of those depends on the blacklist. The comment above the call even states that the sheet is not shown when onError fires, so this is a known gap rather than an accident elsewhere.

I considered showing option 1 as the default on error, since that matches the common case of a target not in the blacklist. But that would offer an action that may contradict the real state. Hiding both 1 and 3 is the honest choice: the window still opens, option 2 keeps its layout visibility, and the user can cancel or pick that option. To avoid writing the showAtLocation call twice, I move it into a small private helper that both callbacks use, with the same gravity and offsets as today. The callback probably arrives on the same thread as onSuccess, so showing the window there should be no different from what onSuccess already does.

One edge case is reuse. The popup is created once per screen, so an earlier successful lookup may have left option 1 or 3 visible. The error path therefore sets both to GONE explicitly instead of relying on the layout defaults. A later success still sets them from the status as before. The comment in showPop and the class header both describe the old error behaviour, so I correct them to say the sheet opens without options 1 and 3.

Take a target not in the blacklist. Today and afterwards, onSuccess gets NOT_IN_BLACK_LIST, shows option 1, hides 3 and displays the sheet. If the lookup instead fails with any ErrorCode, nothing is displayed today and the listener can never be called. Afterwards the sheet appears with options 1 and 3 gone, and tapping option 2 dismisses it and reports 2. A test should stub getBlacklistStatus to call onError, then assert that isShowing is true and both tv_operate1 and tv_operate3 are GONE.

@@ -4,7 +4,7 @@
  * the window, finds the views and wires the listeners, in that order, since initListener uses the
  * views that initView assigns. Each call to showPop asks RongIM for the target's blacklist state.
  * It then shows either option 1 or option 3 to match that state, and only after that displays the
- * window.
+ * window. If the lookup fails the window is still displayed, with neither option 1 nor option 3.
  */
 package com.lorvorix.xianzhi.popupWindow;
 
@@ -52,9 +52,10 @@
 
     public void showPop(View view) {
         curView =   view;
-        // The lookup is asynchronous: the window appears only inside onSuccess, so showPop returns
-        // before anything is visible, and if onError fires the sheet is not shown. curView is kept
-        // in a field for use in that later callback.
+        // The lookup is asynchronous: the window appears only once it answers, so showPop returns
+        // before anything is visible. If onError fires the sheet is still shown, but without
+        // options 1 and 3 since the blacklist state is unknown. curView is kept in a field for use
+        // in those later callbacks.
         RongIM.getInstance().getBlacklistStatus(mTargetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
@@ -69,15 +70,23 @@
                     tv_operate1.setVisibility(View.GONE);
                     tv_operate3.setVisibility(View.VISIBLE);
                 }
-                showAtLocation(curView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showSheet();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                // Without a known blacklist state neither 1 nor 3 can be offered safely, but the
+                // sheet still opens so option 2 and cancel remain reachable.
+                tv_operate1.setVisibility(View.GONE);
+                tv_operate3.setVisibility(View.GONE);
+                showSheet();
             }
         });
 
+    }
+
+    private void showSheet() {
+        showAtLocation(curView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     private void initPopup() {
